While comparing spare parts for an order, a user opens one search result, goes back, and opens the next. Nothing in the result list shows which parts have already been opened, so in a long list of similar names it is easy to open the same part twice or miss one.

Parts whose details were already opened from the list should look visibly dimmed, and a screen reader should announce them as "已查看". The mark should appear as soon as the row is tapped and survive a new search on the same list. It need not outlive the screen.

The list exists to get someone from a search to the right part for one order. Each row shows a picture, a name, a price and a sales count, and a tap builds an intent for PartDetailsActivity carrying the order id and the unit id. The tap leaves no trace in the adapter: the only field it declares beside the order id is editString. When the user comes back, a part they have just examined looks exactly like one they have not, so they have to remember which names they tried.

The adapter is the natural place to remember this, because it owns the tap and the drawing of the row. I keep a set of unit ids whose details were opened, add to it in the click listener, and consult it on every bind. Having the detail screen report back would involve another screen for something the list already knows at the moment of the tap.

The key has to be the part and not the row position. A new search puts different parts at the same positions, so a remembered position would dim the wrong one. The unit id is already what the intent sends as inventory_id, so it is the identity the detail screen works from. I store it through String.valueOf, which keeps the set independent of the exact type of the id. The one weak spot is a record with no id at all: such records would share one key and be marked together. They probably cannot open a useful detail screen anyway, so I accept that.

Recycling is the trap in the drawing. If I only set the dimmed look for opened parts, a view later reused for an unopened part would stay dimmed. So the helper writes every property on each bind: alpha is either 0.5 or 1, and the content description is either the marked text or null, which lets the reader fall back to the text of the name view. The same helper runs from the listener, so the row changes on the tap itself without asking for a rebind or relying on a captured position.

I dim the picture and the name and leave the price and sales count at full strength, since those are what a user still compares after looking at a part. Fading the whole ll_layout would weaken them too, and if that view is the row's root it could also collide with list item animations that drive alpha. Dimming alone means nothing to someone using a screen reader, so the name view gets a description ending in "，已查看". That text is written inline, as the "销量" label already is.

Take a part with unit id 17 named 门机皮带. Today its row looks the same before and after the tap. With the new lines, the first bind finds "17" absent from the set, so both views have alpha 1 and no description. The tap adds "17" and redraws the two views at 0.5, with the description 门机皮带，已查看. A part with id 18 bound later into the same recycled view goes back to alpha 1 and a null description.

As for lifetime, SearchNetWorkUtils hands its records and search text to setData on an adapter it is given, so the same instance probably serves successive searches. The set is not touched when new data arrives, and part 17 is therefore still dimmed if it turns up under another search text. A newly built adapter starts empty, which fits a mark that only helps within one visit. The constructor and setData keep their signatures, so callers need no adjustment.

A test should bind two records, tap the first, and check that only its picture and name are at 0.5. It should then rebind that holder to the second record and expect full alpha and no description, and finally supply a new list containing the first id and expect it dimmed again. The intent extras deserve an assertion as well, because the listener gains work ahead of them.

@@ -1,7 +1,8 @@
 /*
  * Binds spare part search results into rows showing the first image, the formatted part name, the
  * price and the sales count. A tap opens the part detail screen. The order id given at
- * construction is sent with every tap, tying all rows to one order.
+ * construction is sent with every tap, tying all rows to one order. Parts whose details were already
+ * opened from this list are shown dimmed.
  */
 package com.bit.elevator.modle.work.adapter;
 
@@ -18,7 +19,9 @@
 import com.bit.elevator.utils.string.StringFormatUtil;
 import com.bit.elevator.view.CustomRoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPartcenterAdapter extends CommonRvAdapter<PartsCenterListBean.Record> {
     /**
@@ -26,6 +29,15 @@
      */
     private final String orderId;
     private String editString;
+    /**
+     * Opacity of the picture and name of a part that was already opened.
+     */
+    private static final float VIEWED_ALPHA = 0.5f;
+    /**
+     * Unit ids of the parts opened from this list. Kept across searches, so a part that turns up
+     * again under another search text is still marked.
+     */
+    private final Set<String> viewedUnitIds = new HashSet<>();
 
     public SearchPartcenterAdapter(Context mContext, int mLayoutId, List<PartsCenterListBean.Record> mDatas, String orderId) {
         super(mContext, mLayoutId, mDatas);
@@ -48,13 +60,32 @@
         // value is never shown.
         holder.setText(R.id.tv_parts_price, String.valueOf(MoneyUtils.getDivisionAmount(entity.getPrice())));
         holder.setText(R.id.tv_sales, "销量" + String.valueOf(entity.getSalesVolume()));
+        showViewedState(holder, entity);
         holder.setOnClickListener(R.id.ll_layout, v -> {
+            // Mark the row right away, so it is already dimmed when the user comes back.
+            viewedUnitIds.add(String.valueOf(entity.getUnitId()));
+            showViewedState(holder, entity);
             Intent intent = new Intent(mContext, PartDetailsActivity.class);
             intent.putExtra("part_order_id", orderId);
             intent.putExtra("inventory_id", entity.getUnitId());
             intent.putExtra("inventory_name", entity.getUnitName());
             mContext.startActivity(intent);
         });
+    }
+
+    /**
+     * Dims the picture and name of a part that was already opened. Every property is written in
+     * both states, because a recycled row may come from a part in the other state.
+     */
+    private void showViewedState(ViewHolderRv holder, PartsCenterListBean.Record entity) {
+        boolean viewed = viewedUnitIds.contains(String.valueOf(entity.getUnitId()));
+        float alpha = viewed ? VIEWED_ALPHA : 1f;
+        holder.getView(R.id.iv_parts_pic).setAlpha(alpha);
+        holder.getView(R.id.tv_parts_name).setAlpha(alpha);
+        // A screen reader cannot tell a dimmed row, so the state is spoken with the name. Null
+        // makes it read the plain text again.
+        holder.getView(R.id.tv_parts_name).setContentDescription(
+                viewed ? entity.getUnitName() + "，已查看" : null);
     }
 
     public void setData(List<PartsCenterListBean.Record> orders, String filterName) {
